In the scroll-host mode, the listener posts a settle callback 100 ms after every transition to idle. That delay is fixed. Nothing withdraws a callback that is still waiting. If the user starts scrolling again within the delay, the stale callback still fires for a settle that has already ended. A later idle then posts a second one. Owners also cannot withdraw the last pending callback when the list goes away.

The wanted behaviour:
- Owners can choose the settle delay, and today's constructor keeps its 100 ms.
- Only the latest idle period reports.
- Owners can drop a pending settle on teardown.

In mode 0, `onScrollStateChanged` checks whether `newState` is 0, which is SCROLL_STATE_IDLE. If so, it builds a new `ScrollSettleRunnable` from the recycler view, the listener, the `ScrollHost` owner and `flag`, and hands it to `ExperimentGate4.getMainHandler().postDelayed` with a literal 100L. The listener keeps no reference to what it posted. Any other state is ignored in this branch. The trace calls around it are the only other work.

This has two gaps. The first is the literal delay: a host that needs a longer quiet period before treating the list as settled has no way to ask for it. The second matters more. Once a runnable is posted, nothing ever removes it. Suppose the list goes idle, then the user grabs it again within the delay and flings. The first runnable still runs while the list is moving. When the fling ends, a second runnable is posted and runs as well. The host is told twice that the list settled, and the first report is wrong.

Here is an example with the present code. The list goes idle at t=0, and a runnable is scheduled for t=100. The user starts dragging at t=40 (state 1) and the list goes idle again at t=300. The settle runnables run at t=100 and t=400. With the new code, the drag at t=40 removes the runnable due at t=100 before it can run. The idle at t=300 posts one runnable, due at t=400, so the host gets exactly one report. If the host asks for a 250 ms delay, the idle at t=0 schedules a runnable for t=250. The drag at t=40 drops it, and the idle at t=300 schedules the only report, at t=550.

To cancel, I need the posted instance. So I keep the last runnable in a private `pendingSettle` field, typed as `Runnable`. Any state change in mode 0 first clears the field, then removes that runnable from the main handler. After that, if the new state is idle, the listener builds the runnable, stores it and posts it. Cancelling on every state change, rather than only on the move to dragging, is simpler. It also covers settling (state 2) and a repeated idle report. In each case only the most recent idle period should count. `removeCallbacks` is assumed to exist on whatever `getMainHandler` returns, since that object already accepts `postDelayed` with a runnable and a delay; this is probably Android's `Handler`, but it still has to be checked. A runnable that has already run and is removed again is harmless, because removing something that is not queued does nothing.

I put the cancel step into a public method, `cancelPendingSettle`, instead of inlining it. The state change uses it, and owners need the same operation when the list is detached. Otherwise a runnable holding the recycler view and the host can run after teardown. In mode 1, `pendingSettle` is never set, so the method does nothing there. That keeps the mode 1 path in `onScrollStateChanged` exactly as it is. Its drag flag, its `stateData` check and its `applyState` call are untouched.

For the delay, the existing two-argument constructor becomes a delegation to a new three-argument one. It passes `DEFAULT_SETTLE_DELAY_MS`, which is 100L, so every current mode 0 listener keeps its 100 ms. Other code in the program reads `stateListener` fields off scroll helpers, so existing listeners are being built and kept elsewhere. Their construction calls keep compiling and keep the same timing. The new `settleDelayMs` is a public final field. Because it is final, the mode 1 constructor must also assign it, and I give it the default so it has a sensible value even though mode 1 never posts.

Overloading the constructor is the one way this code already chooses its behaviour: the constructor used fixes the mode. A mutable setter would allow the delay to change between posting and cancelling. That would not break anything, but it would make the delay harder to reason about. Passing the delay into each post from the host would need changes outside this class.

A negative delay makes no sense as a quiet period. I reject it in the three-argument constructor with an `IllegalArgumentException` that names the bad value. I do not clamp it, because clamping would hide a caller's mistake. Zero is allowed and means "post to the next loop turn after idle". The two-argument constructor can never hit this check, so no existing caller sees a new exception.

The header comment says the runnable is posted 100 ms after the list becomes idle, and the inline comment says each transition to idle posts a new runnable with a 100 ms delay. Both become false, so I rewrite them to describe the configurable delay and the drop-on-state-change behaviour. The javadoc on `flag` still holds: in mode 0 it is still the constructor value handed to each settle runnable.

Threading is not a new concern. Scroll callbacks arrive on the main thread, and the runnables run on the main handler, so `pendingSettle` is only touched from one thread. Owners are expected to call `cancelPendingSettle` from the main thread as well. The field is not cleared when the runnable actually runs. That is deliberate: removing an already-run runnable is a no-op, and clearing it would need a hook inside `ScrollSettleRunnable`, which lives elsewhere.

A test should pin down the following:
- With the two-argument constructor and an idle state, one runnable is posted with a 100 ms delay.
- With the three-argument constructor, the given delay is used.
- Idle followed by dragging leaves nothing queued.
- Idle, dragging, idle leaves exactly one queued runnable, and it is the second instance.
- `cancelPendingSettle` after an idle empties the queue, and a second call does nothing.
- A mode 1 listener posts nothing and tolerates the call.
- A negative delay throws.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener for a RecyclerView, with a mode fixed by the constructor used. Mode 0, built
- * from a ScrollHost, posts a ScrollSettleRunnable 100 ms after the list becomes idle. Mode 1,
+ * from a ScrollHost, posts a ScrollSettleRunnable once the list becomes idle, after a delay that
+ * defaults to 100 ms and can be set by the constructor; any state change drops a settle runnable
+ * that is still waiting, so only the last idle period reports. Mode 1,
  * built from a ListScrollController, tracks whether the user is dragging and reapplies the view
  * model's current state on each state change. It also pushes scroll facts to the view model and
  * the controller's callback on each scroll. Each traced callback opens a trace with beginTrace and
@@ -24,6 +26,9 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.GeneratedDataClass;
 
 public class ScrollStateListener extends BaseScrollListener {
+    /** Delay used by the two-argument mode 0 constructor before a settle runnable runs. */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 100L;
+
     public final int kind;
     public Object owner;
     /**
@@ -31,16 +36,29 @@
      * it is true only while the list is being dragged, and it is passed on to updateScrollState.
      */
     public boolean flag;
+    /** Mode 0 only: how long the list has to stay idle before the settle runnable runs. */
+    public final long settleDelayMs;
+    /** Mode 0 only: the settle runnable posted last, while it may still be waiting on the handler. */
+    private Runnable pendingSettle;
 
     public ScrollStateListener(final ScrollHost host, final boolean flag) {
+        this(host, flag, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    public ScrollStateListener(final ScrollHost host, final boolean flag, final long settleDelayMs) {
+        if (settleDelayMs < 0L) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+        }
         this.kind = 0;
         this.owner = host;
         this.flag = flag;
+        this.settleDelayMs = settleDelayMs;
     }
 
     public ScrollStateListener(final ListScrollController owner) {
         this.kind = 1;
         this.owner = owner;
+        this.settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
     }
 
     @Override
@@ -64,15 +82,32 @@
         }
         else {
             traceToken = ExperimentGate4.beginTrace(recyclerView, 147715722);
-            // State 0 is SCROLL_STATE_IDLE. Each transition to idle posts a new runnable on the
-            // main handler with a 100 ms delay.
+            // Any state change drops a settle runnable that is still waiting, so a drag or fling
+            // started within the delay does not report a settle that has already ended.
+            cancelPendingSettle();
+            // State 0 is SCROLL_STATE_IDLE. Each transition to idle posts one runnable on the
+            // main handler after settleDelayMs.
             if (newState == 0) {
-                ExperimentGate4.getMainHandler().postDelayed(new ScrollSettleRunnable(recyclerView, this, (ScrollHost)this.owner, this.flag), 100L);
+                final ScrollSettleRunnable settle = new ScrollSettleRunnable(recyclerView, this, (ScrollHost)this.owner, this.flag);
+                this.pendingSettle = settle;
+                ExperimentGate4.getMainHandler().postDelayed(settle, this.settleDelayMs);
             }
             traceEndId = -2134152033;
         }
         // Both branches close the trace with their own end id and the token from beginTrace.
         ClickTracer.endTrace(traceEndId, traceToken);
+    }
+
+    /**
+     * Drops the settle runnable posted by the last transition to idle if it has not run yet.
+     * Owners can call this when the list is torn down. Does nothing in mode 1.
+     */
+    public final void cancelPendingSettle() {
+        final Runnable settle = this.pendingSettle;
+        if (settle != null) {
+            this.pendingSettle = null;
+            ExperimentGate4.getMainHandler().removeCallbacks(settle);
+        }
     }
 
     @Override
